In the three-column picture feed item, a recycled row can show state that belongs to the item it displayed before. If the earlier item is still uploading, its progress clears upload masks on whatever item now occupies the row, so pictures look uploaded when they are not. If the new item has no pictures at all, the earlier item's first-row pictures stay on screen. A row should reflect only the item it is currently bound to: progress from another item's upload must not touch it, and an item without pictures should show no picture cells.

This holder gets reused as the feed scrolls, so whatever refresh does not overwrite carries over from the earlier item. I find two such leftovers. One is the progress listener given to the upload task, and the other is the set of picture cells when the new item has no pictures. Both break the same rule, that a bound row shows only its own item, so I treat them as one problem.

The listener is the more misleading of the two. When task is not null, refresh calls task.setListener with an anonymous ProgressListener, and onImagesUploaded hides mV_three_picture_masks[position] after checking only that position is below the array length. The arrays belong to the holder, not to the item. When the holder moves on to another item, nothing here detaches the listener from the earlier task, so that task keeps reporting into cells that now belong to someone else.

Take an item A with five local photos still uploading, then the same holder rebound to item B, whose own upload has masks showing on cells 1 to 3. A's task now reports position 2. Under the present lines 2 is less than 9, so the mask on B's cell 2 goes away although B's picture at that position has not finished. With the new check, mBoundTask is B's task while the listener captured A's, the two differ, and the call returns with B's mask still in place. When B's own task reports position 2, the references match and the mask is hidden as before.

The cells leak in a quieter way. Hiding of unused cells sits in the else part of each filling loop, and the loops run only when there is at least one picture: the local branch needs a non-null list with a size above 0, the remote one a non-null ID array with a length above 0. An item that meets neither leaves imageNum at 0 and no cell is visited. If the holder last showed three remote pictures, cells 0 to 2 stay visible and clickable. The row containers that are switched by imageNum afterwards do not help, because the first row always holds those cells.

For the cells I move the hiding out of both loops into one private method, hideUnusedCells, called with imageNum once both branches are done. With a count of 0 it starts at cell 0 and hides all nine. With five pictures it hides cells 5 to 8, which is what the else parts do today. With twelve it starts past the last cell and does nothing, which is right since all nine are in use. Adding a further else for the empty case would be smaller, but it would miss a local item with an empty list, which enters the local branch and then skips the loop. It would also be another copy of the same hiding statements.

The remote loop also clears the mask of every cell, used or not. I keep that clearing for the cells that get a picture and let hideUnusedCells clear the rest, so all nine masks still end up hidden for a remote item. The filling of the used cells stays as it is in both loops.

For the listener I considered calling setListener(null) on the earlier task at rebind. I reject it for two reasons. Whether UploadTask copes with a null listener still has to be checked. Worse, the earlier item may already be bound to a different holder that has set its own listener on the same task, and clearing it would silence the row that legitimately shows that item. Comparing references inside the callback touches nothing shared. The holder remembers its current task in a field, the listener holds a final copy of the task it was made for, and a mismatch means the call is stale.

The field has to be assigned on every refresh, also when task is null. Otherwise a holder that moves from an uploading item to one with nothing queued would still recognise the old task as current, and A's progress would go on clearing masks there. Rebinding the same item while its upload runs probably yields the same task object from the queue, so progress keeps arriving. I assume callbacks and binding both happen on the main thread, as they touch views; that is probably so, since the present code already relies on it.

Two comments need to follow the behaviour. The one on the local loop says that visiting all nine cells is what hides the leftovers, which stops being true. The one beside imageNum lists what a count of 0 does, and should now include hiding every cell. Two presenters register this class as a view holder type, and nothing about its name or constructor changes for them.

A test should bind one holder to an uploading item, rebind it to a second masked item, fire the first task's listener, and expect the second item's masks to be untouched, then fire the second task's and expect the matching mask to go. The same sequence with a second item that has no task pins down the null assignment. Another should bind three remote pictures and then an item with none, once with a null ID array and once as a local item with an empty list, and expect all nine cells, gif tags and masks hidden. Counts of five and twelve guard the ordinary cases.

@@ -47,6 +47,9 @@
     private ImageView[] mIv_three_picture_tag_gifs;
     private LinearLayout mLl_three_picture_line1;
     private LinearLayout mLl_three_picture_line2;
+    // Upload task of the item shown now, or null when nothing is queued for it. Listeners left on
+    // the tasks of earlier items compare against it before they touch any cell.
+    private UploadTask mBoundTask;
 
     public DynamicThreePictureViewHolder(View itemView) {
         super(itemView);
@@ -130,8 +133,8 @@
             mTv_rich_text.setVisibility(View.VISIBLE);
             EmoticonsRexgexUtils.setContent(view.getContext(), mTv_rich_text, mDynamicModel.getRichText());
         }
-        // imageNum stays 0 when the item has no pictures, which collapses both extra rows and
-        // hides the count label below.
+        // imageNum stays 0 when the item has no pictures, which hides every cell, collapses both
+        // extra rows and hides the count label below.
         int imageNum = 0;
         UploadTask task = null;
         if (mDynamicModel != null) {
@@ -143,8 +146,8 @@
             if (mDynamicModel.getImagesList() != null && mDynamicModel.getImagesList().size() > 0) {
                 List<PhotoInfo> list = mDynamicModel.getImagesList();
                 imageNum = list.size();
-                // All nine cells are visited, not just imageNum of them, so cells left visible by
-                // an earlier binding of this recycled holder are hidden again.
+                // Only cells that have a photo are filled here. Cells left visible by an earlier
+                // binding of this recycled holder are hidden after both branches.
                 for (int i = 0 ; i < 9 ; i++) {
                     if (i < imageNum) {
                         // Local photos are decoded at the square three-picture size, and their gif
@@ -170,11 +173,6 @@
                                 mV_three_picture_masks[i].setVisibility(View.VISIBLE);
                             }
                         }
-                    } else {//对多出来的九宫格进行回收
-                        mSdv_three_pictures[i].setVisibility(View.GONE);
-                        mSdv_three_pictures[i].setClickable(false);
-                        mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
-                        mV_three_picture_masks[i].setVisibility(View.GONE);
                     }
                 }
             }
@@ -191,16 +189,14 @@
                     }
                     mSdv_three_pictures[i].setVisibility(View.VISIBLE);
                     mSdv_three_pictures[i].setClickable(true);
-                } else {//对多出来的九宫格进行回收
-                    mSdv_three_pictures[i].setVisibility(View.GONE);
-                    mSdv_three_pictures[i].setClickable(false);
-                    mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
-                }
-                // Remote pictures are never masked, so every mask is cleared whether or not its
-                // cell is used.
-                mV_three_picture_masks[i].setVisibility(View.GONE);
+                    // Remote pictures are never masked.
+                    mV_three_picture_masks[i].setVisibility(View.GONE);
+                }
             }
         }
+        // Runs for every item, also one without pictures, so nothing of an earlier binding stays
+        // on screen.
+        hideUnusedCells(imageNum);//对多出来的九宫格进行回收
         // The first row always holds cells 0 to 2. Example: five pictures give line1 visible and
         // line2 hidden; seven or more show both.
         if (imageNum <= 3) {
@@ -221,11 +217,19 @@
         } else {
             mTv_mycircle_more_pic_count.setVisibility(View.GONE);
         }
+        // Assigned even when null, so that a task from an earlier binding no longer counts as
+        // the current one.
+        mBoundTask = task;
         if(task != null) {
+            final UploadTask listenedTask = task;
             // As each upload reports its position, the matching mask is hidden. Positions of nine
             // or more have no cell and are skipped by the bounds check.
             task.setListener(new UploadTask.ProgressListener() {
                 @Override public void onImagesUploaded(int position, List<String> urls) {
+                    // The holder may show another item by now; its masks are not ours to hide.
+                    if (mBoundTask != listenedTask) {
+                        return;
+                    }
                     if (position < mV_three_picture_masks.length) {
                         mV_three_picture_masks[position].setVisibility(View.GONE);
                     }
@@ -233,4 +237,17 @@
             });
         }
     }
+
+    /**
+     * Hides the picture, gif tag and mask of every cell from position shownCount on. A count of
+     * nine or more leaves all cells as they are.
+     */
+    private void hideUnusedCells(int shownCount) {
+        for (int i = shownCount ; i < 9 ; i++) {
+            mSdv_three_pictures[i].setVisibility(View.GONE);
+            mSdv_three_pictures[i].setClickable(false);
+            mIv_three_picture_tag_gifs[i].setVisibility(View.GONE);
+            mV_three_picture_masks[i].setVisibility(View.GONE);
+        }
+    }
 }
